The embedded video portal's ten-second timer ignores the host's lifecycle. Once started it keeps ticking after the host is paused, and it still dispatches scene timer events every sixty seconds while paused. It also keeps running after the host reports destroy, until the view happens to be collected. The timer should be suspended while the host is paused and resume when the host resumes, and it should end for good on destroy. Hosts that really want ticks while paused, for example a page that stays visible, need a way to opt back in.

Today startInner posts the first MSG_ON_TIMER with a ten-second delay. From then on LoopHandler reposts itself unconditionally: it removes pending timer messages, calls view.onTimer() and sends the next tick LOOP_CHECK_TIME later. The loop stops only when the WeakReference to the view is cleared. None of the lifecycle callbacks touch the handler. callOnPause only sets lifecycleState and forwards to PageLifecycleDispatcher, and callOnDestroy does the same and also sends a final report.

onTimer has two halves, and they behave differently. The reporting half checks lifecycleState against 2 and 4 and skips SceneReporter.report while paused or destroyed. The dispatch half does not check the state at all: every sixth tick it calls PageLifecycleDispatcher.dispatchTimer for the scene. So a paused page still gets a timer event every sixty seconds. A destroyed page does too, even after its destroy has been dispatched. The handler keeps waking the main thread every ten seconds for a view the host has already thrown away.

One concrete run under the present lines: the view starts, the host calls callOnPause after twenty-five seconds, then callOnDestroy after a minute. Ticks keep arriving at 30s, 40s, 50s and so on. Each one skips the report, but whenever the old count is a multiple of 6, dispatchTimer still fires for a page that is paused and later destroyed. Under the new lines the pause drops the queued tick, so nothing arrives after 25s. The destroy finds the loop already stopped, and no tick ever arrives again.

I want the loop itself to follow the host, rather than adding more state checks inside onTimer. A check in onTimer would silence the dispatch, but the handler would still wake up every ten seconds until the view is collected. Stopping the loop addresses both the stray events and the needless wakeups.

The handler is the right owner of the queue mechanics, so LoopHandler gains two small methods. One drops any queued MSG_ON_TIMER with removeMessages. The other posts a tick LOOP_CHECK_TIME from now, but only if hasMessages says none is queued. That keeps the existing invariant of at most one queued tick, even if resume is called twice in a row. Both are plain Handler calls, so nothing new is needed from outside.

Removing the queued message is not enough on its own. handleMessage reposts the next tick after calling onTimer, and a stop that happens inside that call would be undone by the repost. So the view keeps a timerRunning flag, and handleMessage reposts only while that flag is set. The handler is a static nested class of the view, so it can read the private field through the instance it already dereferences. The view wraps the pair in startTimer and stopTimer, which set the flag and call the handler, so the flag and the queue never disagree.

The lifecycle mapping follows directly from that. callOnDestroy stops the timer before dispatching destroy and sending the final report with 0. Nothing ticks afterwards, which also makes the old comment about state 4 only stopping reports incomplete, so that comment has to say the loop ends. callOnPause stops the timer unless the host has opted to keep it. callOnResume starts it again, but only if the view has actually been started. A resume on a view that never ran startInner must not begin ticking before the layout and presenter exist, and startInner will schedule the first tick itself later.

Resume after destroy is an edge case I do not want to reopen. callOnResume overwrites lifecycleState with 3, so I capture whether the old value was 4 before the assignment and skip the restart in that case. Otherwise a stray resume from a host would bring a destroyed page's timer back to life.

startInner also needs care. It can run after the host has already reported pause, for example when manualStart comes late, or even after destroy. Previously it posted the first tick unconditionally. Now it starts the timer only when the state is not 4, and, for state 2, only if the host opted to keep the timer. A view started while paused then gets its first tick ten seconds after the next resume. Its first-tick behaviour stays the same as before, just measured from the resume.

For the opt-in I add a public setter on the view, next to setHideCallback, because this is configuration a host sets from code. Reading a new key out of the start Bundle was the alternative the code suggests, since manualStart already pulls everything through NewsExportArgsUtil. But inventing a Bundle key here would quietly define part of the argument format outside the helper that owns it. The XML path has no attribute for it either. The setter is off by default, so pausing suspends the timer.

The setter also takes effect immediately when the view is already started and paused. Turning the option on then starts the loop, and turning it off stops it. A setter that only mattered at the next pause would surprise anyone calling it from their own onPause.

The tick counter is not reset by a pause, and I leave it that way. timerTickCount is still post-incremented with the test against 6, so after a resume the next dispatch happens whenever the continuing count next reaches a multiple of 6. It does not restart at tick 0. A page paused after ticks 0 to 3 resumes, gets ticks 4 and 5 without a dispatch, then dispatches at 6. Resetting would shift the cadence forward with every pause and resume cycle. With the option set, the reporting half of onTimer still skips while paused, exactly as before, because that condition is unchanged.

The existing callers keep compiling. FragmentFindNew calls manualStart, callOnCreate, callOnPause and callOnDestroy, and after this change its paused or destroyed page simply stops ticking. The unit test that constructs the view, starts it and destroys it gets the same calls as before, with one difference: the handler no longer holds a pending tick after destroy. The field comment on lifecycleState still holds, and the comment in handleMessage about at most one queued tick stays true, because the repost still follows removeMessages.

A test should pin down several things. After manualStart and callOnDestroy, the handler has no queued MSG_ON_TIMER. After callOnPause it has none, and after callOnResume it has exactly one. With the option set before the pause, the tick stays queued through the pause. Toggling the option while paused adds or removes the queued tick. A callOnResume after callOnDestroy leaves the queue empty. A resume on a view that was never started queues nothing. On a Robolectric looper, advancing the clock past ten seconds after the pause should produce no onTimer dispatch.

@@ -92,7 +92,10 @@
                     // queued, even if extra MSG_ON_TIMER messages were posted.
                     removeMessages(MSG_ON_TIMER);
                     view.onTimer();
-                    sendEmptyMessageDelayed(MSG_ON_TIMER, LOOP_CHECK_TIME);
+                    // A loop stopped by the host (pause or destroy) is not rescheduled.
+                    if (view.timerRunning) {
+                        sendEmptyMessageDelayed(MSG_ON_TIMER, LOOP_CHECK_TIME);
+                    }
                     break;
                 case MSG_CHECK_MEDIA_UPDATE:
                     view.handleMediaUpdate(msg);
@@ -100,6 +103,23 @@
                     break;
             }
         }
+
+        /**
+         * Drops any queued tick, so no further timer message arrives until startLoop is called.
+         */
+        public void stopLoop() {
+            removeMessages(MSG_ON_TIMER);
+        }
+
+        /**
+         * Queues a tick LOOP_CHECK_TIME from now unless one is already queued, so repeated calls
+         * still leave at most one pending tick.
+         */
+        public void startLoop() {
+            if (!hasMessages(MSG_ON_TIMER)) {
+                sendEmptyMessageDelayed(MSG_ON_TIMER, LOOP_CHECK_TIME);
+            }
+        }
     }
 
     /**
@@ -135,6 +155,15 @@
      * Kept per view, so each instance counts its own ticks.
      */
     private int timerTickCount = 0;
+    /**
+     * True while the timer loop should keep rescheduling itself; set by startTimer and cleared by
+     * stopTimer.
+     */
+    private boolean timerRunning;
+    /**
+     * When true, a host pause leaves the timer ticking; off by default, so pausing suspends it.
+     */
+    private boolean keepTimerWhilePaused;
     /**
      * Read each time the helper's hide callback fires, so a later setHideCallback still takes
      * effect.
@@ -260,8 +289,11 @@
 
         started = true;
 
-        // The first tick arrives ten seconds after start, not immediately.
-        loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_ON_TIMER, LoopHandler.LOOP_CHECK_TIME);
+        // The first tick arrives ten seconds after start, not immediately. A host that is already
+        // destroyed, or paused without keepTimerWhilePaused, gets no tick until it resumes.
+        if (lifecycleState != 4 && (lifecycleState != 2 || keepTimerWhilePaused)) {
+            startTimer();
+        }
         // Registration uses the current scene and subscene, so they must be final before this
         // point.
         PageSceneRegistry.register(sceneArgs.scene, sceneArgs.subscene, this);
@@ -289,6 +321,23 @@
     }
 
     /**
+     * Chooses whether the periodic timer keeps ticking while the host is paused. Off by default,
+     * so a pause suspends the ticks and the next resume restarts them. Takes effect at once when
+     * the view is started and currently paused.
+     */
+    public void setKeepTimerWhilePaused(boolean keep) {
+        keepTimerWhilePaused = keep;
+        if (!started || lifecycleState != 2) {
+            return;
+        }
+        if (keep) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
      * Always answers false for any channel.
      */
     public boolean canJumpToChannel(String channel) {
@@ -421,9 +470,10 @@
         if (debugEnabled) {
             Log.d("VideoEmbedPortalView", "callOnDestroy");
         }
-        // State 4 stops the timer's per-tick reports; destroy is dispatched for the scene before
-        // the final report with 0.
+        // State 4 and the stopped loop end the timer for good: no further ticks dispatch or
+        // report. Destroy is dispatched for the scene before the final report with 0.
         lifecycleState = 4;
+        stopTimer();
         PageLifecycleDispatcher.dispatchDestroy(sceneArgs.scene, sceneArgs.subscene);
         SceneReporter.report(sceneArgs, 0);
     }
@@ -434,6 +484,10 @@
             Log.d("VideoEmbedPortalView", "callOnPause");
         }
         lifecycleState = 2;
+        // Suspends the ticks unless the host asked to keep them while paused.
+        if (!keepTimerWhilePaused) {
+            stopTimer();
+        }
         PageLifecycleDispatcher.dispatchPause(sceneArgs.scene, sceneArgs.subscene);
     }
 
@@ -442,7 +496,13 @@
         if (debugEnabled) {
             Log.d("VideoEmbedPortalView", "callOnResume");
         }
+        boolean wasDestroyed = lifecycleState == 4;
         lifecycleState = 3;
+        // Restarts the loop only for a started view that was not destroyed; the next tick arrives
+        // ten seconds later and the tick count continues where it stopped.
+        if (started && !wasDestroyed) {
+            startTimer();
+        }
         PageLifecycleDispatcher.dispatchResume(sceneArgs.scene, sceneArgs.subscene);
     }
 
@@ -487,6 +547,23 @@
     }
 
     /**
+     * Marks the loop as running and queues the next tick ten seconds from now, unless one is
+     * already queued.
+     */
+    private void startTimer() {
+        timerRunning = true;
+        loopHandler.startLoop();
+    }
+
+    /**
+     * Marks the loop as stopped and drops any queued tick, so the handler does not reschedule.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        loopHandler.stopLoop();
+    }
+
+    /**
      * Only logs when debug is enabled; the message contents are not read.
      */
     private void handleMediaUpdate(Message msg) {
